The packet tests build their request and response by hand inside one long test. They only ever go through the full UniPacket layer, so a fault in the structs' own write and read code is hidden behind the packet. Nothing checks that a response with an empty control list comes back as an empty list, or that tags present in the input replace values already set on a struct. I want those three cases covered, with the sample data built in one place so every case uses the same values.

The first test builds a LightAppReq and a LightAppRsp field by field. That is fourteen lines of setup before the packet is even created. It then puts both into a UniPacket, encodes, decodes and checks every field. That is a good end-to-end check, but it is the only path by which the structs are ever serialised here. If the struct's readFrom and writeTo disagree, the failure shows up as a packet-level mismatch, and nothing points at the struct.

The two readFrom tests only use empty input. absentRequiredTagThrows pins the throw for VerifyRsp. absentOptionalTagKeepsItsDefault presets iAppId to 5, reads zero bytes and expects 5. That shows absent tags are left alone, but nothing shows the other half: a tag that is present in the input overwrites the preset. A readFrom that silently ignored every tag would pass both tests today.

The control list is tested only with two items. Lists are the place where an empty collection tends to be handled differently, so the zero-length case deserves its own check. For example, a reader could return null instead of an empty list.

First I pull the sample construction out into two helpers. sampleReq returns the request the first test already uses: sGUID of 1, 2, 3, iDpi 320, iAppId 42 and sDataMd5 "md5-a". sampleRsp takes the control items as varargs and returns the response with sDataMd5 "md5-b", an empty LightAppBasicInfo and a LightAppControlInfo whose vItem holds exactly the items passed. The first test then calls sampleRsp with its two items, "首页" and "Tab B". It still makes every assertion it made before, and its comment about covering nested structs, a byte array, a list and a non-ASCII string stays true. I reuse exactly the set of populated fields that the first test already encodes successfully. That way I am not relying on guesses about which fields a struct's writeTo treats as required.

For the struct-level check I need bytes without a packet. The jce library the file already imports from has JceOutputStream next to JceInputStream. Structs that expose readFrom(JceInputStream) are JceStruct subclasses and probably also have writeTo(JceOutputStream). A small toBytes helper that takes a JceStruct, writes it into a fresh JceOutputStream and returns toByteArray gives me the raw encoding. Reading it back goes through new JceInputStream(bytes) and readFrom, which is the same way the existing tests read. Both streams use their default charset, so the non-ASCII name would round-trip too. I still use an ASCII name, "Tab C", for the single response item so the check stays about structure. The request side repeats the four field checks of the first test. The response side checks sDataMd5, a list size of 1, and the item's sUrl, sName and bIsDefault.

I considered building the bytes by encoding a UniPacket and slicing out the struct, but that ties the test to the packet format. Writing the struct directly is what the struct tests should depend on.

The empty-list case goes through UniPacket, because that is how responses travel in practice. It puts sampleRsp() with no items under "rsp", encodes and decodes, and reads it back with the typed get, exactly as the first test reads "req". It then asserts sDataMd5 is still "md5-b", that vItem is not null, and that its size is 0. With the present code there is no such assertion anywhere. Under the new test, a decoder that turned an empty list into null fails at assertNotNull instead of later with a NullPointerException in some caller. I place this test right after absentRequiredTagThrows so the file goes from the full round trip, to struct-level checks, to the edge cases.

The present-tag test mirrors absentOptionalTagKeepsItsDefault. It presets iAppId to 5 and sDataMd5 to "stale", then reads toBytes(sampleReq()) into the same object. Today, with empty input, iAppId stays 5. With the encoded request it must become 42, and sDataMd5 must become "md5-a". The two tests sit next to each other, so the contrast is clear: absent tags keep what is there, present tags replace it. I do not assert anything about stAppUserInfo in this test, because the optional-tag test already covers absent fields and the struct test covers its values.

The other files need no changes. The new tests use only UniPacket calls that the first test already makes (setServantName, setFuncName, setRequestId, put, encode, decode and the typed get) plus the two jce stream classes. ArrayList is still imported and still used, both in sampleRsp and in the first test's items variable. The imports gain JceOutputStream and JceStruct.

There is one edge to watch. sampleRsp always allocates a new ArrayList, even when no items are passed. That matters for the empty-list test: the point is to encode an empty list, not an absent one, and a null vItem would test a different path. Each helper call returns fresh objects, so no test can mutate data that another test relies on.

In short, the first test keeps every check it has. Three new cases pin the struct's own round trip, the empty control list, and overwriting by present tags. All of them share one definition of the sample data, so changing a sample value needs a change in one place only.

@@ -15,6 +15,8 @@
 
 import com.qq.jce.wup.UniPacket;
 import com.qq.taf.jce.JceInputStream;
+import com.qq.taf.jce.JceOutputStream;
+import com.qq.taf.jce.JceStruct;
 
 public class LightAppPacketTest {
 
@@ -22,21 +24,10 @@
     public void requestAndResponseRoundTripThroughUniPacket() {
         // Nested structs, a byte array, a list and a non-ASCII string are set so the round trip
         // covers each kind.
-        LightAppReq req = new LightAppReq();
-        req.stAppUserInfo = new AppUserInfo();
-        req.stAppUserInfo.sGUID = new byte[] { 1, 2, 3 };
-        req.stAppUserInfo.iDpi = 320;
-        req.iAppId = 42;
-        req.sDataMd5 = "md5-a";
-
-        LightAppRsp rsp = new LightAppRsp();
-        rsp.sDataMd5 = "md5-b";
-        rsp.stLightAppData = new LightAppData();
-        rsp.stLightAppData.stBasicInfo = new LightAppBasicInfo();
-        rsp.stLightAppData.stControl = new LightAppControlInfo();
-        rsp.stLightAppData.stControl.vItem = new ArrayList<LightAppControlItem>();
-        rsp.stLightAppData.stControl.vItem.add(item("http://127.0.0.1/a", "首页", false));
-        rsp.stLightAppData.stControl.vItem.add(item("http://127.0.0.1/b", "Tab B", true));
+        LightAppReq req = sampleReq();
+        LightAppRsp rsp = sampleRsp(
+                item("http://127.0.0.1/a", "首页", false),
+                item("http://127.0.0.1/b", "Tab B", true));
 
         UniPacket out = new UniPacket();
         out.setServantName("lightapp");
@@ -77,6 +68,26 @@
         assertTrue(items.get(1).bIsDefault);
     }
 
+    @Test
+    public void structsRoundTripWithoutUniPacket() {
+        // writeTo and readFrom are used directly, so a struct fault is not hidden by the packet.
+        LightAppReq req2 = new LightAppReq();
+        req2.readFrom(new JceInputStream(toBytes(sampleReq())));
+        assertEquals(42, req2.iAppId);
+        assertEquals("md5-a", req2.sDataMd5);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, req2.stAppUserInfo.sGUID);
+        assertEquals(320, req2.stAppUserInfo.iDpi);
+
+        LightAppRsp rsp2 = new LightAppRsp();
+        rsp2.readFrom(new JceInputStream(toBytes(sampleRsp(item("http://127.0.0.1/c", "Tab C", true)))));
+        assertEquals("md5-b", rsp2.sDataMd5);
+        ArrayList<LightAppControlItem> items = rsp2.stLightAppData.stControl.vItem;
+        assertEquals(1, items.size());
+        assertEquals("http://127.0.0.1/c", items.get(0).sUrl);
+        assertEquals("Tab C", items.get(0).sName);
+        assertTrue(items.get(0).bIsDefault);
+    }
+
     /**
      * VerifyRsp read from empty input must throw IllegalStateException, because a required tag is
      * absent.
@@ -84,6 +95,22 @@
     @Test(expected = IllegalStateException.class)
     public void absentRequiredTagThrows() {
         new VerifyRsp().readFrom(new JceInputStream(new byte[0]));
+    }
+
+    @Test
+    public void emptyControlListRoundTripsAsEmpty() {
+        UniPacket out = new UniPacket();
+        out.setServantName("lightapp");
+        out.setFuncName("getLightAppInfo");
+        out.setRequestId(8);
+        out.put("rsp", sampleRsp());
+
+        UniPacket in = new UniPacket();
+        in.decode(out.encode());
+        LightAppRsp rsp2 = in.get("rsp");
+        assertEquals("md5-b", rsp2.sDataMd5);
+        assertNotNull(rsp2.stLightAppData.stControl.vItem);
+        assertEquals(0, rsp2.stLightAppData.stControl.vItem.size());
     }
 
     @Test
@@ -96,6 +123,46 @@
         assertEquals(5, req.iAppId);
     }
 
+    @Test
+    public void presentTagReplacesItsPreset() {
+        LightAppReq req = new LightAppReq();
+        req.iAppId = 5;
+        req.sDataMd5 = "stale";
+        // Unlike empty input, tags present in the input replace the preset values.
+        req.readFrom(new JceInputStream(toBytes(sampleReq())));
+        assertEquals(42, req.iAppId);
+        assertEquals("md5-a", req.sDataMd5);
+    }
+
+    private static LightAppReq sampleReq() {
+        LightAppReq req = new LightAppReq();
+        req.stAppUserInfo = new AppUserInfo();
+        req.stAppUserInfo.sGUID = new byte[] { 1, 2, 3 };
+        req.stAppUserInfo.iDpi = 320;
+        req.iAppId = 42;
+        req.sDataMd5 = "md5-a";
+        return req;
+    }
+
+    private static LightAppRsp sampleRsp(LightAppControlItem... controlItems) {
+        LightAppRsp rsp = new LightAppRsp();
+        rsp.sDataMd5 = "md5-b";
+        rsp.stLightAppData = new LightAppData();
+        rsp.stLightAppData.stBasicInfo = new LightAppBasicInfo();
+        rsp.stLightAppData.stControl = new LightAppControlInfo();
+        rsp.stLightAppData.stControl.vItem = new ArrayList<LightAppControlItem>();
+        for (LightAppControlItem controlItem : controlItems) {
+            rsp.stLightAppData.stControl.vItem.add(controlItem);
+        }
+        return rsp;
+    }
+
+    private static byte[] toBytes(JceStruct struct) {
+        JceOutputStream os = new JceOutputStream();
+        struct.writeTo(os);
+        return os.toByteArray();
+    }
+
     private static LightAppControlItem item(String url, String name, boolean isDefault) {
         LightAppControlItem item = new LightAppControlItem();
         item.sUrl = url;
